The timestamp helpers do raw long arithmetic, so extreme values wrap around and give answers that are wrong in sign. toJavaTimestamp(Long.MAX_VALUE) comes out negative. getRemainingTime for a date at Long.MIN_VALUE reports a huge remaining time. hasDatePassed with a tolerance calls such a date not passed, and hasTimePassed fails to see elapsed time when the start lies far enough in the past.

Sentinel dates like "the beginning of time" or "never" should give sensible answers. Conversions and differences should clamp to the ends of the long range instead of wrapping. Comparisons should follow the sign of the true result. Ordinary inputs must behave as they do now.

Several public methods here compute a difference or a product of two longs and use the result directly. `toJavaTimestamp` multiplies by `MILLISECONDS_PER_SECOND`. `hasTimestampPassed(timestamp, tolerance)` compares against `now - tolerance`. `hasTimePassed(startTimestamp, now, countInMilliseconds)` compares `now - startTimestamp` with the count. `getRemainingTime` returns `expiresDate.getTime() - now`, and `hasDatePassed(expiresAt, tolerance)` passes `expiresAt.getTime() - tolerance` on to `hasTimestampPassed`. None of these checks for overflow. When the true result leaves the long range, Java wraps it silently, and for a difference the sign flips.

For day-to-day timestamps near the present none of this matters. Dates at the edges of the range do turn up in practice, though: `new Date(Long.MIN_VALUE)` for "always valid" and `new Date(Long.MAX_VALUE)` for "never expires". There the answers are simply wrong. Take `getRemainingTime(new Date(Long.MIN_VALUE))` with the current time around 1.7e12. Today that gives `Long.MIN_VALUE - now`, which wraps to a large positive number close to `Long.MAX_VALUE`, so a date infinitely in the past reports nearly infinite time left. `hasDatePassed(new Date(Long.MIN_VALUE), 1000)` computes `Long.MIN_VALUE - 1000`, which wraps to `Long.MAX_VALUE - 999`, so `hasTimestampPassed` sees a far-future timestamp and the date is "not passed". `toJavaTimestamp(Long.MAX_VALUE)` gives -1000, because 1000 times 2^63 vanishes modulo 2^64.

The file already commits to answering instead of throwing: null dates get fixed answers rather than exceptions. So the fix should follow suit and not raise `ArithmeticException`. Throwing would also turn a harmless sentinel into a crash in callers that never expected one. So the helpers should produce the best value a long can represent, and comparisons should be decided by the true mathematical result.

There are two shapes of fix here. Where a method returns a long, or feeds one into a comparison that behaves correctly at the extremes, clamping to `Long.MIN_VALUE` or `Long.MAX_VALUE` is right. That covers `getRemainingTime`, `toJavaTimestamp`, the shifted time in `hasDatePassed` and the threshold in `hasTimestampPassed`. Where the comparison is against an arbitrary caller value, clamping can still be off at one corner. In `hasTimePassed` a clamped `Long.MIN_VALUE` would compare `>=` to a count of `Long.MIN_VALUE` and return true, though the true gap is below it. There I detect the overflow and decide from the sign instead.

For the detection I use the usual sign test: a wrapped difference `minuend - subtrahend` needs operands of opposite sign. It then leaves a result whose sign differs from the minuend's. Both `minuend ^ subtrahend` and `minuend ^ difference` are negative exactly then, so their bitwise and is negative. The direction also follows. A negative minuend can only wrap below the range and a non-negative one only above it, which gives the clamp value. I put this in one private predicate plus a private clamping subtraction at the end of the class, so each clamped subtraction stays a one-liner. Everything public keeps its name and signature.

I could call the exact-arithmetic helpers in `java.lang.Math` and catch their exception. This code probably runs on Android, where those methods arrived only in later platform levels. Using exceptions for control flow in helpers called from guards and formatters would also be heavy. The bit test costs two xors and an and, and it works everywhere.

In `toJavaTimestamp` the overflow is a product, not a difference, so I bound the input instead. `Long.MAX_VALUE / MILLISECONDS_PER_SECOND` is 9223372036854775, and times 1000 that still fits. Anything larger clamps to `Long.MAX_VALUE`. `Long.MIN_VALUE / MILLISECONDS_PER_SECOND` truncates to -9223372036854775, whose product -9223372036854775000 also fits. Anything smaller clamps to `Long.MIN_VALUE`. `MILLISECONDS_PER_SECOND` is initialised from the int constants before any call can happen, so using it in these bounds is safe. `toUnixTimestamp` only divides and cannot overflow, so it stays as it is.

In `hasTimestampPassed(timestamp, tolerance)` the early return for future timestamps stays. After it, `timestamp` is at most `now`. Clamping the threshold gives `Long.MAX_VALUE` when `tolerance` is hugely negative, and every past timestamp then counts as passed, which is what a negative tolerance means. Today, with `tolerance` at `Long.MIN_VALUE`, `now - tolerance` wraps to `Long.MIN_VALUE + now`, a very negative number that almost no timestamp is below. The method then answers false for practically every past timestamp.

In `hasTimePassed(startTimestamp, now, countInMilliseconds)` I keep the plain difference when it is exact. On overflow I return `now > startTimestamp`. If now is the larger, the true gap exceeds `Long.MAX_VALUE` and so every count. If the start is the larger, the true gap is below `Long.MIN_VALUE` and so below every count. Take start `Long.MIN_VALUE`, now 6000 and count 5000. Today that computes `6000 - Long.MIN_VALUE`, which wraps to `Long.MIN_VALUE + 6000`, and the answer is false. With the sign test it is true. The documented example of start 1000, now 6000 and count 5000 does not overflow and stays true. `TimeIntervalGuard` already screens out non-positive timestamps before calling, so for it nothing changes. The `Date` overload delegates through the two-argument form and picks up the fix as well.

`hasDatePassed(expiresAt, tolerance)` keeps its documented meaning: the tolerance makes the date count as passed earlier. Only the shifted value is clamped. An expiry at `Long.MIN_VALUE` with tolerance 1000 becomes `Long.MIN_VALUE`, and `hasTimestampPassed` reports it passed. An expiry at `Long.MAX_VALUE` with tolerance -1000 stays at `Long.MAX_VALUE` and is not passed. Today that second case wraps to `Long.MIN_VALUE + 999` and reports passed. The auction model calls this with one second of tolerance on a real end date, which never comes near the limits, so its answers are unchanged.

`getRemainingTime` returns the clamped difference. An expiry at `Long.MIN_VALUE` now yields `Long.MIN_VALUE`, clearly expired. An expiry at `Long.MAX_VALUE` minus a positive `now` never overflowed and is unchanged. The null case still returns 0 before any arithmetic.

The unit multipliers need nothing. Their parameters are ints, and even `getDaysInMilliseconds(Integer.MAX_VALUE)` is about 1.86e17, far inside the long range, because `getSecondsInMilliseconds` already multiplies by a long literal. `getCurrentTime` does no timestamp arithmetic of its own, so it is also left alone. The header comment gains a sentence saying out-of-range arithmetic is clamped or decided by sign. The inline comments at each changed method get the matching note, so they still describe what the code does.

Tests should pin down both the corners and the ordinary cases. Corners: `toJavaTimestamp(Long.MAX_VALUE)` is `Long.MAX_VALUE`, and `toJavaTimestamp(Long.MIN_VALUE)` is `Long.MIN_VALUE`. The bounds 9223372036854775 and -9223372036854775 convert exactly, and one step beyond each clamps. `hasTimePassed(Long.MIN_VALUE, 6000, 5000)` is true, and `hasTimePassed(Long.MAX_VALUE, -2, 0)` is false. That second pair really overflows: -2 minus `Long.MAX_VALUE` wraps to `Long.MAX_VALUE`, so the old code said true. `hasDatePassed(new Date(Long.MIN_VALUE), 1000)` is true, and `getRemainingTime(new Date(Long.MIN_VALUE))` is negative. Ordinary cases: the existing documented examples keep their results, for example 3000 ms ago with 5000 tolerance is not passed, and an expiry 2000 ms ago gives about -2000.

For the helpers themselves, the most useful checks are the exact boundaries. `Long.MIN_VALUE - 1` clamps to `Long.MIN_VALUE`, `Long.MAX_VALUE - (-1)` clamps to `Long.MAX_VALUE`, and `Long.MIN_VALUE - 0` and `-1 - Long.MAX_VALUE` are exact and not treated as overflow.

@@ -2,7 +2,9 @@
  * Converts between time units and between millisecond and second timestamps, and answers whether
  * timestamps, dates or durations have passed against the system clock. The millisecond constants
  * come from the same conversion chain. Another method re-reads the current wall-clock time as if
- * it were in another zone. Null dates get fixed answers instead of exceptions.
+ * it were in another zone. Null dates get fixed answers instead of exceptions. Arithmetic on
+ * timestamps and durations that would leave the long range is clamped to its ends or decided by
+ * the sign of the true result, so extreme values never wrap around.
  */
 package se.sylemex.foundation.util;
 
@@ -43,6 +45,18 @@
 	
 	public static long toJavaTimestamp(final long unixTimestamp)
 	{
+		// Seconds beyond what a millisecond long can hold clamp to its ends instead of wrapping,
+		// e.g. Long.MAX_VALUE seconds gives Long.MAX_VALUE rather than a negative millisecond value.
+		if (unixTimestamp > Long.MAX_VALUE / MILLISECONDS_PER_SECOND)
+		{
+			return Long.MAX_VALUE;
+		}
+		
+		if (unixTimestamp < Long.MIN_VALUE / MILLISECONDS_PER_SECOND)
+		{
+			return Long.MIN_VALUE;
+		}
+		
 		return unixTimestamp * MILLISECONDS_PER_SECOND;
 	}
 	
@@ -65,8 +79,10 @@
 		}
 		
 		// A past timestamp counts only once older than the tolerance, e.g. with 5000 ms tolerance
-		// a timestamp 3000 ms ago is not passed; a future one never is.
-		return timestamp < (now - tolerance);
+		// a timestamp 3000 ms ago is not passed; a future one never is. The threshold is clamped, so
+		// a tolerance of Long.MIN_VALUE counts every past timestamp as passed instead of wrapping to
+		// a negative threshold that almost no timestamp lies below.
+		return timestamp < subtractSaturated(now, tolerance);
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
@@ -83,7 +99,16 @@
 	public static boolean hasTimePassed(final long startTimestamp, final long now, final long countInMilliseconds)
 	{
 		// Inclusive: start 1000, now 6000 and count 5000 gives true.
-		return now - startTimestamp >= countInMilliseconds;
+		final long elapsed = now - startTimestamp;
+		
+		if (hasSubtractionOverflowed(now, startTimestamp, elapsed))
+		{
+			// The true gap lies outside the long range: above every count when now is later than the
+			// start, below every count when it is earlier.
+			return now > startTimestamp;
+		}
+		
+		return elapsed >= countInMilliseconds;
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
@@ -163,8 +188,9 @@
 		
 		final long now = System.currentTimeMillis();
 		
-		// Negative once the expiry is past, e.g. an expiry 2000 ms ago gives -2000.
-		return expiresDate.getTime() - now;
+		// Negative once the expiry is past, e.g. an expiry 2000 ms ago gives -2000. A difference
+		// outside the long range is clamped, so an expiry at Long.MIN_VALUE gives Long.MIN_VALUE.
+		return subtractSaturated(expiresDate.getTime(), now);
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
@@ -190,7 +216,9 @@
 		
 		// Subtracting the tolerance makes the date count as passed that much earlier, e.g. an
 		// expiry in 3000 ms with tolerance 5000 already counts as passed.
-		return hasTimestampPassed(expiresAt.getTime() - tolerance);
+		// The shifted time is clamped, so an expiry at Long.MIN_VALUE stays passed and one at
+		// Long.MAX_VALUE stays not passed whatever the tolerance.
+		return hasTimestampPassed(subtractSaturated(expiresAt.getTime(), tolerance));
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
@@ -206,4 +234,27 @@
 		
 		return hasTimePassed(time.getTime(), countInMilliseconds);
 	}
+	
+	// Private Static Methods =========================================================================================
+	private static boolean hasSubtractionOverflowed(final long minuend, final long subtrahend, final long difference)
+	{
+		// Wrapping needs operands of opposite sign and leaves a difference whose sign differs from the
+		// minuend's; both xors are then negative, and so is their and.
+		return ((minuend ^ subtrahend) & (minuend ^ difference)) < 0;
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------
+	
+	private static long subtractSaturated(final long minuend, final long subtrahend)
+	{
+		final long difference = minuend - subtrahend;
+		
+		if (hasSubtractionOverflowed(minuend, subtrahend, difference))
+		{
+			// A negative minuend can only wrap past the lower end, a non-negative one past the upper end.
+			return (minuend < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		
+		return difference;
+	}
 }
